The page's requests for current values and history are easy to lose. While a reply is waiting to be collected, sendCurrent and sendHistory silently do nothing. A second request made before the first reply has arrived overwrites the first and reconnects, so one of them is lost. Pages that ask for current values and then history, or that poll both, end up with missing data and no error. The requests should be kept in order and sent one at a time. A request that cannot be sent should be dropped without blocking the others. The page should be able to ask how many requests are still outstanding.

On the uif connector, each request uses one shared field, uifCommand, and one shared reply field, data. sendCurrent and sendHistory check only that data is null. If it is, they build the request string into uifCommand and call uif.connect(false). Then connected() sends uifCommand, bytesReceived() stores the reply in data and tells the page, and getData() turns data into arrData and sets it back to null.

That check covers only part of the request's life. Once the reply is stored and before getData has run, data is non-null, and any further request is thrown away without a word. Before the reply arrives, data is still null. So a second call in that gap overwrites uifCommand and calls connect again while the first request is still in flight. Take a page that calls sendCurrent(1) and then sendHistory(1, 0, 100, 10, 0) right after it. Both calls pass the null check. The second replaces the "webio_data/1?code=1&mask=…" string with the "webio_data/2?…" one. What the device finally answers depends on when connected() fires, and the page has no way to tell. Now take the order where sendCurrent's reply has arrived and the page calls sendHistory before it calls getData. That history request simply never happens.

One fix the code suggests is to widen the guard so it also refuses while a request is in flight. That turns silent loss into more silent loss. Reporting the refusal instead would make every page write its own retry loop around the applet. The applet already knows when the connection becomes free, because that is when getData hands the reply over. So the better design is a first-in, first-out queue of request strings. sendCurrent and sendHistory only append to it. A single private step takes the oldest request when nothing is on the connection and no reply is waiting. The request strings stay exactly as they are today, so nothing changes in what the device receives.

The state I need is a queue, a uifBusy flag, and a uifSent flag. uifBusy is true from the moment a request is taken until its reply is collected or the request fails. uifSent records that connected() has actually sent the current request. The page calls in on the browser's thread and the connector reports on its own thread, so these fields and the hand-over of data are guarded by a dedicated lock object.

I keep the lock away from anything that can block or call back. jsWin.eval in bytesReceived, getData and error() stays outside the lock, because the browser thread evaluating that script may itself be waiting to enter sendCurrent. uif.connect(false) also runs after the lock is released. I do not know whether the connector reports connected or an error on its own thread before connect returns, and holding the lock there could deadlock. The connected() branch for uif takes the lock only briefly, to mark the request as sent and read the command.

getData decides when the next request goes. I read data once under the lock into a local reply and parse only that. The old code read this.data many times, so a reply landing mid-parse could be mixed in and then wiped by the final reset. The comment there says the reply is cleared even after an error, and that stays true. If the parsed reply is still the one in data, it is cleared, uifBusy drops, and the next queued request is started. If getData runs with no reply at all, the request on the connection is still open. In that case nothing is cleared and the request keeps its place. Calling getData early therefore no longer lets a second request onto the line.

Failure handling matters more with a queue than without one. Today a request that never gets an answer only leaves data at null, so the next call still works. With a queue, a stuck uifBusy would hold everything behind it forever. There are three cases, each tied to what it can actually mean.

First, errorOccured. When the error comes from uif, is ERROR_CONNECTING_FAILED or ERROR_UNKNOWN_HOST, and arrives while a request is taken but not yet sent, that request is dropped and the next one is tried. The existing alert texts are unchanged.

Second, disconnected. When uif drops after the request was sent but before any reply, the request is released and the page gets a "No data received" alert through the usual error() path, which only shows when showErrors is on. The uifSent check matters here. If connect(false) on an already open connector first closes the old socket and reports that, the new request has not been sent yet, so it is not mistaken for a lost one. I assume the connector delivers the bytes before it reports the close. That is probably so, because reading comes before close detection, but it still has to be checked.

Third, bytesReceived with a null byte array. Such a reply leaves nothing for getData, so the request counts as done at once.

An unbounded queue behind a page timer that fires faster than the device answers would grow without limit. I cap the waiting requests at 16. A request beyond that is refused with a "Too many requests" alert, again only when showErrors is on, so nothing changes for pages that keep errors off. The request on the connection is not counted against the cap. A page can still have one answer pending and 16 waiting.

The page gets one new public method returning the number of unanswered requests: the waiting ones plus the one on the connection. With that it can hold back instead of flooding. getPortCount and the other public methods keep their signatures. The opening of the applet with showErrors=on and sensorPolling=off never sends a request on uif, so it behaves exactly as before.

start() and stop() have to reset the new state. stop() clears the queue and uifBusy after removing the listeners and before disconnecting, so requests left over from a page being left are not replayed. start() resets them alongside data, because a fresh applet start creates new connectors anyway. The header comment and the comment on data describe the old drop-on-busy behaviour and must say that requests now wait in order. The comment in connected() must say that the command comes from the queue.

Two examples with the new code. sendCurrent(1) followed at once by sendHistory(1, 0, 100, 10, 0) sends the current request immediately and queues the history one. When the page collects the first reply with getData, the history string is sent, and a second bytesReceived and getData follow. A sendHistory made while a current-values reply is still uncollected now returns with the request queued instead of discarded. It goes out as soon as that getData call finishes.

A test with a fake connector should cover several things. Two quick calls send two distinct commands in call order, the second only after getData. getData without a reply does not release the connection. A connect failure before sending moves the queue on, and so does a drop after sending. A 17th waiting request is refused while the count stays at 17 (16 waiting plus one on the line). stop() leaves the count at zero.

@@ -4,8 +4,10 @@
  * the input count is still zero, connected() asks for "version", and infoReceived() then sets that
  * count and starts a Timer. Each tick of that Timer calls actionPerformed(), which requests
  * "single", and dataReceived() updates the label and calls sensorChanged. On the "uif" connector,
- * the page calls sendCurrent or sendHistory, bytesReceived() keeps the binary reply, and getData()
- * turns it into arrData and clears it so the next request can go.
+ * the page calls sendCurrent or sendHistory, which queue their request. Only one request is on the
+ * connection at a time: bytesReceived() keeps its binary reply, and getData() turns it into arrData
+ * and clears it, which sends the next queued request. A request that cannot connect or ends without
+ * a reply is dropped so the ones behind it still go.
  */
 import connect.ConnectionEvent;
 import connect.ProcessUIF;
@@ -17,6 +19,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Arrays;
+import java.util.LinkedList;
+import java.util.Queue;
 import java.util.StringTokenizer;
 
 import javax.swing.JApplet;
@@ -49,8 +53,31 @@
 	private WebIOConnector uif;
 	private String uifCommand;
 	/**
-	 * Last binary reply on uif; while it is non-null, sendCurrent and sendHistory do nothing, so
-	 * getData must run before the next request.
+	 * Requests from sendCurrent and sendHistory that wait for the uif connection, oldest first.
+	 */
+	private final Queue<String> uifQueue = new LinkedList<String>();
+	/**
+	 * True from the moment a request is taken from uifQueue until its reply has been collected by
+	 * getData or the request has failed; only one request is on the connection at a time.
+	 */
+	private boolean uifBusy;
+	/**
+	 * True once connected() has sent the current request, so a later disconnection without a reply
+	 * means the request is lost.
+	 */
+	private boolean uifSent;
+	/**
+	 * Guards uifQueue, uifBusy, uifSent and the hand-over of data, because the page calls in on its
+	 * own thread while the connector reports on another.
+	 */
+	private final Object uifLock = new Object();
+	/**
+	 * Most requests kept waiting besides the one on the connection; further ones are refused.
+	 */
+	private static final int UIF_QUEUE_LIMIT = 16;
+	/**
+	 * Last binary reply on uif; while it is non-null, further requests wait in uifQueue, so getData
+	 * must run before the next request is sent.
 	 */
 	private int[] data;
 	
@@ -81,7 +108,13 @@
 	@Override
 	public void start()
 	{
-		this.data = null;
+		synchronized(this.uifLock)
+		{
+			this.data = null;
+			this.uifQueue.clear();
+			this.uifBusy = false;
+			this.uifSent = false;
+		}
 		this.inputs = 0;
 		this.jsWin = null;
 		this.label = new JLabel();
@@ -126,6 +159,12 @@
 			this.request.stop();
 		this.single.removeWebIOConnectionListener(this);
 		this.uif.removeWebIOConnectionListener(this);
+		synchronized(this.uifLock)
+		{
+			// Waiting requests belong to the page that is being left.
+			this.uifQueue.clear();
+			this.uifBusy = false;
+		}
 		this.single.disconnect();
 		this.uif.disconnect();
 	}
@@ -148,10 +187,20 @@
 	{
 		if(event.getSource() == this.uif)
 		{
-			this.data = event.getBytes();
-			
-			if(this.jsWin != null && this.data != null && this.data.length >= 16)
-				this.jsWin.eval("if(window.dataReceived)dataReceived(" + this.device + "," + new ProcessUIF().readNBytes(this.data, 12, 4) + ");");
+			int[] reply = event.getBytes();
+			
+			synchronized(this.uifLock)
+			{
+				this.data = reply;
+				// A reply without bytes leaves nothing for getData, so the request counts as done.
+				if(reply == null)
+					this.uifBusy = false;
+			}
+			
+			if(reply == null)
+				this.nextUif();
+			else if(this.jsWin != null && reply.length >= 16)
+				this.jsWin.eval("if(window.dataReceived)dataReceived(" + this.device + "," + new ProcessUIF().readNBytes(reply, 12, 4) + ");");
 		}
 	}
 
@@ -166,9 +215,15 @@
 		}
 		else
 		{
-			// The request string is built by sendCurrent or sendHistory before they open this
+			// The request string is taken from the queue by nextUif before it opens this
 			// connection.
-			this.uif.send(this.uifCommand);
+			String command;
+			synchronized(this.uifLock)
+			{
+				this.uifSent = true;
+				command = this.uifCommand;
+			}
+			this.uif.send(command);
 		}
 	}
 
@@ -218,7 +273,25 @@
 	}
 	
 	public void disconnected(ConnectionEvent event)
-	{}
+	{
+		boolean lost = false;
+		
+		synchronized(this.uifLock)
+		{
+			// A sent request that ends without a reply would otherwise hold back the queue for good.
+			if(event.getSource() == this.uif && this.uifBusy && this.uifSent && this.data == null)
+			{
+				lost = true;
+				this.uifBusy = false;
+			}
+		}
+		
+		if(lost)
+		{
+			this.error("No data received");
+			this.nextUif();
+		}
+	}
 	
 	private void error(String text)
 	{
@@ -231,10 +304,26 @@
 	
 	public void errorOccured(ConnectionEvent event)
 	{
+		boolean failed = false;
+		
+		synchronized(this.uifLock)
+		{
+			// A request whose connection cannot be opened is dropped so the ones behind it still go.
+			if(event.getSource() == this.uif && this.uifBusy && !this.uifSent && this.data == null
+				&& (event.getError() == ConnectionEvent.ERROR_CONNECTING_FAILED || event.getError() == ConnectionEvent.ERROR_UNKNOWN_HOST))
+			{
+				failed = true;
+				this.uifBusy = false;
+			}
+		}
+		
 		if(event.getError() == ConnectionEvent.ERROR_CONNECTING_FAILED)
 			this.error("Connecting failed");
 		else if(event.getError() == ConnectionEvent.ERROR_UNKNOWN_HOST)
 			this.error("Unknown host");
+		
+		if(failed)
+			this.nextUif();
 	}
 
 	public void serialSignReceived(ConnectionEvent event)
@@ -334,26 +423,69 @@
 	
 	public void sendCurrent(int iMask)
 	{
-		if(this.data == null)
-		{
-			// connected() sends this command once the uif connection opens.
-			this.uifCommand = "webio_data/1?code=1&mask=" + new ProcessUIF().decToHex(iMask) + "&";
-			this.uif.connect(false);
-		}
+		this.queueUif("webio_data/1?code=1&mask=" + new ProcessUIF().decToHex(iMask) + "&");
 	}
 	
 	public void sendHistory(int iMask, int iStart, int iEnd, int iMax, int iOpt)
 	{
 		ProcessUIF processUIF = new ProcessUIF();
 		
-		if(this.data == null)
-		{
-			this.uifCommand = "webio_data/2?code=1&mask="
-				+ processUIF.decToHex(iMask) + "&start=" + processUIF.decToHex(iStart)
-				+ "&end=" + processUIF.decToHex(iEnd) + "&max=" + processUIF.decToHex(iMax)
-				+ "&opt=" + processUIF.decToHex(iOpt) + "&";
-			this.uif.connect(false);
-		}
+		this.queueUif("webio_data/2?code=1&mask="
+			+ processUIF.decToHex(iMask) + "&start=" + processUIF.decToHex(iStart)
+			+ "&end=" + processUIF.decToHex(iEnd) + "&max=" + processUIF.decToHex(iMax)
+			+ "&opt=" + processUIF.decToHex(iOpt) + "&");
+	}
+	
+	/**
+	 * Number of uif requests not yet answered through getData, counting the one on the connection.
+	 */
+	public int getPendingRequests()
+	{
+		synchronized(this.uifLock)
+		{
+			return this.uifQueue.size() + (this.uifBusy ? 1 : 0);
+		}
+	}
+	
+	/**
+	 * Appends a request behind the waiting ones and sends it at once if the connection is free.
+	 */
+	private void queueUif(String command)
+	{
+		boolean full;
+		
+		synchronized(this.uifLock)
+		{
+			full = this.uifQueue.size() >= UIF_QUEUE_LIMIT;
+			if(!full)
+				this.uifQueue.add(command);
+		}
+		
+		if(full)
+			this.error("Too many requests");
+		else
+			this.nextUif();
+	}
+	
+	/**
+	 * Takes the oldest waiting request when no request is on the connection and no reply waits for
+	 * getData, and opens the uif connection for it.
+	 */
+	private void nextUif()
+	{
+		synchronized(this.uifLock)
+		{
+			if(this.uifBusy || this.data != null || this.uifQueue.isEmpty())
+				return;
+			
+			this.uifCommand = this.uifQueue.poll();
+			this.uifSent = false;
+			this.uifBusy = true;
+		}
+		
+		// connected() sends uifCommand once the connection opens; the lock is not held here, since
+		// the connector may report back on its own thread before connect returns.
+		this.uif.connect(false);
 	}
 	
 	public void getData()
@@ -362,22 +494,29 @@
 		ProcessUIF processUIF = new ProcessUIF();
 		int iRecords = 0;
 		
+		// The reply is read once, so one arriving while it is parsed is left for the next call.
+		int[] reply;
+		synchronized(this.uifLock)
+		{
+			reply = this.data;
+		}
+		
 		int iFunction = 0;
 		int iSize = 0;
 		// Header layout: a 2-byte function code at offset 4 and a 4-byte total size at offset 8.
-		if(this.data != null && this.data.length >= 24)
-		{
-			iFunction = processUIF.readNBytes(this.data, 4, 2);
-			iSize = processUIF.readNBytes(this.data, 8, 4);
+		if(reply != null && reply.length >= 24)
+		{
+			iFunction = processUIF.readNBytes(reply, 4, 2);
+			iSize = processUIF.readNBytes(reply, 8, 4);
 		}
 		// Code 0xAF01 keeps the record count at offset 16, and 0xAF03 keeps it at offset 20.
 		if(iFunction == 0xAF01 || iFunction == 0xAF03)
-			iRecords = iFunction == 0xAF01 ? processUIF.readNBytes(this.data, 16, 4) : processUIF.readNBytes(this.data, 20, 4);
+			iRecords = iFunction == 0xAF01 ? processUIF.readNBytes(reply, 16, 4) : processUIF.readNBytes(reply, 20, 4);
 		else
 			this.error("Check parameters!");
 		
 		// records start after a 24 byte header, each field is 4 bytes
-		int iFields = iSize < 24 ? 0 : (Math.min(iSize, this.data.length) - 24) / 4;
+		int iFields = iSize < 24 ? 0 : (Math.min(iSize, reply.length) - 24) / 4;
 		if(iRecords < 0 || iRecords > iFields)
 		{
 			this.error("Check parameters!");
@@ -388,14 +527,27 @@
 		{
 			strRet += "arrData[" + iRecord + "] = new Array(";
 			for(int iColumn = 0; iColumn < iColumns; iColumn++)
-				strRet += (iColumn > 0 ? "," : "") + processUIF.readNBytes(this.data, 24 + iRecord * iColumns * 4 + iColumn * 4, 4);
+				strRet += (iColumn > 0 ? "," : "") + processUIF.readNBytes(reply, 24 + iRecord * iColumns * 4 + iColumn * 4, 4);
 			strRet += ");";
 		}
 		
 		if(this.jsWin != null)
 			this.jsWin.eval(strRet);
 		
-		// The reply is cleared even after an error, so the page can send the next request.
-		this.data = null;
+		boolean collected;
+		synchronized(this.uifLock)
+		{
+			// The reply is cleared even after an error, so the next queued request can go; without
+			// a reply the request on the connection is still open and keeps its place.
+			collected = reply != null && this.data == reply;
+			if(collected)
+			{
+				this.data = null;
+				this.uifBusy = false;
+			}
+		}
+		
+		if(collected)
+			this.nextUif();
 	}
 }
